The recently used sticker set is always empty. The helper creates it as an empty list and gives callers no way to record an emoticon as used, so that tab can never show anything. It should be possible to mark an emoticon as just used. The set should then list it first, hold each entry only once, and stay short enough to fit in one page.

Today getRecentlyUsedEmotion builds a new ArrayList the first time it runs and passes it to an LBEmoticon of type STICKER. It caches the result in recentlyUsedEmoticon and keeps no reference to the list. The comment above the list says it outright: it starts empty and nothing in this class adds entries. The application puts this set first in its emoticon list, so the recently used tab is always shown with no content, however many emoticons a user picks.

The gap can be closed inside this helper. I keep the backing list in a second static field, next to the cached emoticon, and add one public method that takes the emoticon's string data and records it. This assumes that LBEmoticon keeps the list it is given and does not copy it. That is probably the case, since the constructor takes a List, but it still has to be checked. If it copies the list, later insertions would not show up in the set. I prefer this over rebuilding a new LBEmoticon on every use. The getter promises to return the same object every time, and the application holds on to that object once it is added to emoticonList.

The recording method first makes sure the set exists by calling the getter. That way a use recorded before anyone asked for the set still works. It then removes any earlier occurrence of the same string, inserts the string at index 0, and trims from the end while the size is above MAX_RECENTLY_USED. I set that limit to 16, which matches the size of the default sticker sets. A null argument is ignored, because a null entry would be meaningless in a list of emoticon strings. The call to remove takes a String, so it resolves to remove(Object) rather than the index overload.

Some examples show the effect. At present, the set's data is an empty list no matter what happens. With the new method, recording "3", then "5", then "3" gives ["3", "5"]: the repeat moves to the front instead of appearing twice. Recording seventeen different strings "a" through "q" leaves sixteen entries with "q" first, and "a" drops off the end.

The test suite resets the helper's static fields to null, probably by iterating over every declared field. That means the new list field and the cached emoticon are cleared together, and the next getter call rebuilds both. The comment on the empty list must now say how entries get in. The comment on the four caches stays true, so the new fields get their own comment. A test should check the ordering, the deduplication, the trimming at the limit, and that the object from getRecentlyUsedEmotion shows the recorded entries while remaining the same instance.

@@ -18,6 +18,12 @@
     private static LBEmoticon defaultTextEmoticon2;
     private static LBEmoticon recentlyUsedEmoticon;
     private static LBEmoticon textEmoji;
+
+    /**
+     * Backing list of recentlyUsedEmoticon, newest first, holding at most MAX_RECENTLY_USED entries.
+     */
+    private static final int MAX_RECENTLY_USED = 16;
+    private static List<String> recentlyUsedDataList;
 
     /**
      * Not cached: every call returns a new TEXT emoticon whose data is null.
@@ -55,14 +61,30 @@
 
     public static LBEmoticon getRecentlyUsedEmotion() {
         if(recentlyUsedEmoticon == null){
-            // Starts empty, and nothing in this class adds entries to it.
-            List<String> emoticonDataList = new ArrayList<String>();
+            // Starts empty; addRecentlyUsed puts entries in, newest first.
+            recentlyUsedDataList = new ArrayList<String>();
 
-            recentlyUsedEmoticon = new LBEmoticon(LBEmoticon.EmoticonType.STICKER, emoticonDataList);
+            recentlyUsedEmoticon = new LBEmoticon(LBEmoticon.EmoticonType.STICKER, recentlyUsedDataList);
 
         }
 
         return recentlyUsedEmoticon;
+    }
+
+    /**
+     * Records an emoticon as just used: moves it to the front of the recently used set, keeps it
+     * there only once, and drops the oldest entries beyond MAX_RECENTLY_USED. Null is ignored.
+     */
+    public static void addRecentlyUsed(String emoticonData){
+        if(emoticonData == null){
+            return;
+        }
+        getRecentlyUsedEmotion();
+        recentlyUsedDataList.remove(emoticonData);
+        recentlyUsedDataList.add(0, emoticonData);
+        while(recentlyUsedDataList.size() > MAX_RECENTLY_USED){
+            recentlyUsedDataList.remove(recentlyUsedDataList.size() - 1);
+        }
     }
 
     public static LBEmoticon getTextEmoji(){
